The folder list in the photo picker popup does not keep up with changes. Choosing another folder updates the stored selection, but the check mark only moves when rows happen to be rebound. The folder list given at construction cannot be swapped for a fresh scan. The popup has no way to ask which row is checked, for example to scroll to it. A reused row for a folder without a cover keeps the previous folder's thumbnail. Passing no current folder crashes the first time a row is drawn. The adapter should handle all of these itself.

Today the adapter holds the folder list and a selected folder, and getView binds each row from them. The list is set only in the constructor. When a null list is passed, the empty ArrayList the field starts with is kept. The selection can be changed afterwards through setSelectedFolder, but that method only assigns the field. Its own comment says rows pick up the new check state the next time getView binds them. Nothing in the adapter makes that binding happen, so a caller who changes the selection sees the old check until the list scrolls or something else calls notifyDataSetChanged.

The popup builds the adapter with datas and current and later calls setSelectedFolder(data). Probably it does that from an item click, where the user expects the check mark to jump to the tapped row at once. The simplest fix is for setSelectedFolder to call notifyDataSetChanged itself. A BaseAdapter may always do that, and a caller that already notifies afterwards only triggers one extra rebind, which is harmless. I prefer this over asking every caller to remember the notify. The method's only job is to change what the rows show, and the comment describing the deferred pickup becomes false, so I rewrite it.

The folder list has the same gap in a different form. Once the adapter exists there is no way to hand it a new list, for instance after a media rescan, short of building a new adapter. I add a public method that replaces the list and notifies. A null argument gets the same treatment the constructor gives it: the adapter falls back to an empty list, so getCount returns 0 instead of failing. I leave the constructor alone so that what the popup passes today behaves exactly as before. In particular the adapter still keeps the caller's own list object rather than a copy, in case the caller mutates it and notifies. The comment on the folders field gets a clause saying the setter follows the same null rule.

The popup also cannot ask which row is checked. That matters for scrolling the list to the current folder when the popup opens. The rule for "checked" lives only inside getView: a row is checked when TextUtils.equals of its name and the selected folder's name holds. If I copied that comparison into a new position lookup, the two could drift apart. So I pull it into one private helper, isSelected(ImageFolder). Both getView and a new getSelectedPosition use it. The lookup walks the list and returns the first matching index, or -1 when nothing matches.

Because the match is by name, two folders with the same name are both checked in the list. The lookup returns only the first of them. That is the honest answer for scrolling, and I note it in the method comment. I also add a plain getter for the selected folder, so the popup can read back what it set without keeping its own copy.

The helper is also where the null current folder is handled. Today getView calls selectedFolder.getName() with no check, so an adapter built with a null current folder throws a NullPointerException on the first row it binds. The helper returns false when selectedFolder is null. Nothing is checked then, and getSelectedPosition returns -1. That matches what a missing selection should mean. Rather than treating it as a separate guard, I state it in the selectedFolder field comment, next to the existing note about comparing by name.

In getView, the selection branch currently has two calls to setSelected, one with true and one with false. The comment explains that both branches exist because rows are recycled. With the helper this becomes a single setSelected(isSelected(folder)) call. That still sets the flag on every bind, so the recycling concern the comment raises stays covered, and I reword the comment to say so.

The cover image has exactly the recycling problem that the check-mark comment warns about, but it is not handled. setImageURI is only called when getCoverPath is non-empty. A recycled row that last showed a folder with a cover and now shows one without keeps the old thumbnail. With lists that now change through the new setter, this becomes much easier to hit. I add an else branch that passes a null Uri, which clears the drawee.

SimpleDraweeView has overloads of setImageURI for both Uri and String. A bare null would be ambiguous, so I cast it to Uri. That keeps the call in the same form the file already uses and needs no new import, since Uri is already imported.

Take a concrete case first. The list is [All, Camera, Screenshots], with current folder Camera. After the popup calls setSelectedFolder with Screenshots, the present code leaves Camera's row checked until a rebind happens. With the change, the notify rebinds at once and only Screenshots is checked. getSelectedPosition then returns 2, and before the call it returned 1 for Camera. For cover recycling: a row bound to Camera with cover path /sdcard/DCIM/a.jpg gets file:///sdcard/DCIM/a.jpg. If that row is later reused for a folder whose cover path is empty, today it still shows a.jpg. With the change it shows the drawee's empty state.

For the null case, an adapter built with a null current folder throws today as soon as the first row is bound. With the change all rows are unchecked and getSelectedPosition returns -1. A null list in either the constructor or the new setter gives getCount 0. In that case getSelectedPosition also returns -1, because the loop never runs.

Tests should pin down the following. setSelectedFolder notifies registered observers. Replacing the list with null leaves getCount at 0 and also notifies. getSelectedPosition returns the first index whose name equals the selection, and -1 both for no match and for a null selection. A row first bound to a folder with a cover and then rebound to one without has its image cleared. The check state in getView must agree with getSelectedPosition for the same inputs, and the shared helper is what guarantees that.

@@ -26,14 +26,14 @@
 
     /**
      * Starts as an empty list, so a null argument to the constructor leaves getCount at 0 instead
-     * of failing.
+     * of failing. setFolders treats a null list the same way, falling back to an empty list.
      */
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     private LayoutInflater inflater;
 
     /**
-     * Compared by name in getView, not by identity, so any folder with the same name as this one
-     * shows as checked.
+     * Compared by name in isSelected, not by identity, so any folder with the same name as this one
+     * shows as checked. When it is null no folder is checked and getSelectedPosition returns -1.
      */
     private ImageFolder selectedFolder;
 
@@ -47,10 +47,43 @@
     }
 
     /**
-     * Only stores the folder; rows pick up the new check state the next time getView binds them.
+     * Stores the folder and rebinds the rows at once, so the check moves to the new folder without
+     * the caller having to notify the adapter.
      */
     public void setSelectedFolder(ImageFolder folder) {
         selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Replaces the folders shown and rebinds the rows. The current selection is kept and is matched
+     * against the new folders by name.
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        if(folders != null) {
+            this.folders = folders;
+        } else {
+            this.folders = new ArrayList<ImageFolder>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first folder whose name equals the selected folder's name, or -1
+     * when there is no selection or no folder matches. Several folders may share a name and all of
+     * them show as checked, but only the first position is returned.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < folders.size(); i++) {
+            if(isSelected(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,17 +124,25 @@
 
         if(!TextUtils.isEmpty(folder.getCoverPath())) {
             viewHolder.imageView.setImageURI(Uri.parse("file://"+folder.getCoverPath()));
+        } else {
+            // A reused row would otherwise keep showing the cover of the folder it held before.
+            viewHolder.imageView.setImageURI((Uri)null);
         }
 
-        // Both branches set the flag because rows are recycled; setting only the true case would
-        // leave a reused row showing the previous folder's check.
-        if(TextUtils.equals(folder.getName(), selectedFolder.getName())) {
-            viewHolder.checkBox.setSelected(true);
-        } else {
-            viewHolder.checkBox.setSelected(false);
-        }
+        // The flag is set on every bind because rows are recycled; setting only the checked case
+        // would leave a reused row showing the previous folder's check.
+        viewHolder.checkBox.setSelected(isSelected(folder));
 
         return convertView;
+    }
+
+    /**
+     * The single rule for the check state, shared by getView and getSelectedPosition so the row
+     * that shows as checked and the reported position always agree.
+     */
+    private boolean isSelected(ImageFolder folder) {
+        return selectedFolder != null
+                && TextUtils.equals(folder.getName(), selectedFolder.getName());
     }
 
     class FolderViewHolder {
